The search result row binding repeats itself for each of the four icon slots. Colour, click listener and touch listener are set icon by icon. Filling slots 1 to 3 with an app or with the placeholder is written out once per slot, in two separate switches. A change to how a slot is bound has to be made in several places that can drift apart. The rows should look and behave exactly as they do now.

Today getView builds the row's holder and then makes twelve near-identical calls: setTextColor with white, setOnClickListener(this) and setOnTouchListener(view), each once for icon1 to icon4. The binding loop then switches on the slot index j twice. The first switch handles slots that have an item. The second handles slots past the row's size. In both, cases 1, 2 and 3 differ only in which holder field they touch: icon2, icon3 or icon4 gets applyShortcutInfo with either the row's item or view.emptyItem. Only slot 0 has real logic of its own, because it switches between a visible icon and the section label. Everything else is the same step repeated per field, because the holder exposes four named fields instead of something indexable.

The holder class is used as it is, and I keep its four fields. In getView I put the icons into an array in slot order, so that icons[j] is the view for slot j. In the creation branch I loop over the same four fields to set colour and listeners. Both switches then share one body for cases 1 to 3: icons[j] gets the item, or emptyItem in the placeholder branch. I keep the switch rather than rewriting the loop as "slot 0 first, then a plain loop for the rest". The slot 0 branch relies on break to leave its label logic early, and unwinding that would touch much more code for no gain. Grouping the case labels keeps that logic as it is, and the existing default: break arms stay in place.

The edge cases stay as they are. Slot 0 never reaches the array, because case 0 keeps its own code in both switches. j only runs from 0 to 3, so icons[j] stays within the four entries. The order in which listeners are attached changes. Before, it was click listeners on icon2, icon3, icon4, icon1 and then the touch listeners. Now it goes icon by icon. Each view still ends up with exactly one click listener and one touch listener, so nothing observable changes. The comment about emptyItem being ignored by onClick moves onto the grouped case and stays true. A test should bind a row with fewer than four items and check that the trailing slots carry emptyItem as their tag. It should also check that tapping any of the four icons reaches onClick.

Take a row holding two apps, the first with a bitmap. Now, slot 0 shows the first app and hides the label. Slot 1 gets the second app through holder.icon2. Slots 2 and 3 get emptyItem through holder.icon3 and holder.icon4 in the second switch. With the shared cases, slot 1 gets the same app through icons[1], which is holder.icon2. Slots 2 and 3 get emptyItem through icons[2] and icons[3], which are the same two views. A full row of four apps binds icon2 to icon4 to items 1 to 3 in both versions.

Callers are unaffected. The filter only replaces view.resultRows, and the adapter's public methods keep their signatures.

@@ -73,21 +73,17 @@
             holder.icon2 = (BubbleTextView) convertView.findViewById(R.id.app_1);
             holder.icon3 = (BubbleTextView) convertView.findViewById(R.id.app_2);
             holder.icon4 = (BubbleTextView) convertView.findViewById(R.id.app_3);
-            holder.icon1.setTextColor(view.getResources().getColor(android.R.color.white));
-            holder.icon2.setTextColor(view.getResources().getColor(android.R.color.white));
-            holder.icon3.setTextColor(view.getResources().getColor(android.R.color.white));
-            holder.icon4.setTextColor(view.getResources().getColor(android.R.color.white));
-            holder.icon2.setOnClickListener(this);
-            holder.icon3.setOnClickListener(this);
-            holder.icon4.setOnClickListener(this);
-            holder.icon1.setOnClickListener(this);
-            holder.icon1.setOnTouchListener(view);
-            holder.icon2.setOnTouchListener(view);
-            holder.icon3.setOnTouchListener(view);
-            holder.icon4.setOnTouchListener(view);
+            for (BubbleTextView icon : new BubbleTextView[] {
+                holder.icon1, holder.icon2, holder.icon3, holder.icon4 }) {
+                icon.setTextColor(view.getResources().getColor(android.R.color.white));
+                icon.setOnClickListener(this);
+                icon.setOnTouchListener(view);
+            }
             convertView.setTag(holder);
         }
         SearchResultViewHolder holder = (SearchResultViewHolder) convertView.getTag();
+        // Slot j of a row is shown by icons[j].
+        BubbleTextView[] icons = { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
         ArrayList row = (ArrayList) view.resultRows.get(position);
         // Slots past the row's size are cleared: the first hides its icon and label, and the
         // others show emptyItem.
@@ -129,15 +125,9 @@
                     break;
 
                 case 1:
-                    holder.icon2.applyShortcutInfo(item);
-                    break;
-
                 case 2:
-                    holder.icon3.applyShortcutInfo(item);
-                    break;
-
                 case 3:
-                    holder.icon4.applyShortcutInfo(item);
+                    icons[j].applyShortcutInfo(item);
                     break;
                 }
             } else
@@ -148,16 +138,10 @@
                     break;
 
                 case 1:
+                case 2:
+                case 3:
                     // emptyItem keeps the slot filled, and onClick ignores it.
-                    holder.icon2.applyShortcutInfo(view.emptyItem);
-                    break;
-
-                case 2:
-                    holder.icon3.applyShortcutInfo(view.emptyItem);
-                    break;
-
-                case 3:
-                    holder.icon4.applyShortcutInfo(view.emptyItem);
+                    icons[j].applyShortcutInfo(view.emptyItem);
                     break;
 
                 default:
